The point list's face animation runs for the wrong stretch of time. It starts as soon as the adapter is constructed, before any list uses it, and stops only in release(). An adapter that is never shown, or whose list has left the window, keeps animating faces nobody can see. release() also stops the animation only after the helper has been released.

Faces should animate only while the list using the adapter is in a window, and resume when it returns. On release, any running animation should stop before the helper is released. Construction, row binding and repeated release() calls must keep working as they do now.

The constructor creates the FaceGifHelper, turns links off, turns tag parsing on, and then immediately calls startAnimation(). The only place that calls stopAnimation() is release(). So the animation's lifetime is "from construction until someone releases the adapter", and nothing in between, such as whether a list is using the adapter, has any influence on it.

That is the wrong lifetime for something that only exists to be looked at. An adapter can be constructed and never set on a list. It can be replaced by another adapter. Its list can be taken out of the window while the adapter object lives on. In each case the helper has been told to animate and hears nothing further until release(). I expect it drives itself with a repeating tick, so that is probably steady main-thread work and redrawing of text views that are not on screen.

The second problem sits in release() itself. It calls faceHelper.release() first and faceHelper.stopAnimation() second, so the stop is sent to a helper that has already let go of its resources. That may be harmless if the helper tolerates it, but the order is backwards: a tick should be stopped before whatever it touches is torn down. Since I am deciding when the animation stops, this belongs to the same fix.

What I know of the caller is that PointListFragment constructs the adapter with getContext() and dataList, and later calls release() after an instanceof check. Both have to keep compiling and working. That rules out asking the fragment to call new pause and resume methods: it would spread the responsibility, and every other user of the adapter would have to remember it as well.

The adapter can learn what it needs by itself. RecyclerView.Adapter gives it onAttachedToRecyclerView and onDetachedFromRecyclerView, which fire when it is set on or taken off a list. Starting and stopping there would fix the adapter that is never used and the adapter that is swapped out. It would not cover the most ordinary case, though, because a RecyclerView does not detach its adapter merely because the view has left its window.

So I also need the list's window state. The direct way is a View.OnAttachStateChangeListener, registered on the RecyclerView when the adapter is attached to it and unregistered when it is detached. It starts the faces when the list enters a window and stops them when it leaves. If the adapter is set on a list that is already in a window, no enter event follows, so onAttachedToRecyclerView has to check isAttachedToWindow() and start at once.

I considered going finer and tracking individual rows through the adapter's per-row window callbacks. That would also silence the animation for an empty list. But it needs a count of attached rows that must stay balanced, and rows are bound before they are attached, so showGifFaces would first run with the animation stopped. With the list-level listener, the start comes when the list enters the window, ahead of the layout that binds rows, which keeps today's order of start first and bind second.

Starting and stopping now have several triggers, so I want two small private methods and one boolean, animating, that remembers which state the helper is in. startFaces() acts only when a helper exists and is not already animating; stopFaces() acts only when it is animating. A list that leaves its window and is then given another adapter produces two stop triggers, and the flag reduces them to a single stopAnimation() call. I don't have to assume the helper copes with redundant calls.

Take an adapter that is constructed and then released without ever being set on a list. Under the present lines the sequence is startAnimation(), release(), stopAnimation(), with the animation running for the whole gap. Under the new lines the constructor starts nothing, animating stays false, stopFaces() does nothing, and only the helper's release() is called.

Now take an adapter set on a list in a fragment's view before that view reaches the window. At present the animation is already running by then, and when the view leaves the window it goes on running. With the change, onAttachedToRecyclerView registers the listener and isAttachedToWindow() is false, so nothing starts yet. Entering the window calls startAnimation(), leaving it calls stopAnimation(), and re-entering calls startAnimation() again. That last step relies on the helper being restartable after a stop, which its paired methods suggest but which still has to be checked.

Events can also arrive after release(), because the fragment may release the adapter while the list still holds it. At that point faceHelper is null and animating is false. A later window exit or adapter detach goes through stopFaces() and does nothing, and a later window entry goes through startFaces(), finds no helper and does nothing either. A second release() is still stopped by its null check, as it is today.

The listener stays registered on the RecyclerView if release() is called while the adapter is still set. I am content with that, since the list holds a reference to the adapter anyway in that state, and the listener goes when the adapter is detached. I also treat the adapter as serving one list at a time, which is how a fragment would normally use it; with two lists, one leaving its window would pause the faces in both. If the list wraps its adapter, the wrapper has to forward the attach callbacks, which is worth a quick check.

A few comments become false and have to follow the code. The class comment says the helper is created and started in the constructor, and the doc on faceHelper says it is created and animated there. Both should say that construction only creates it and that the list's presence in a window drives the animation. The remark in release() that convert must not run after the first call remains true, because the field is still set to null there.

A test should use a recording stand-in for the helper and pin down the order of calls. Construction alone must produce no startAnimation(). Setting the adapter on a list already in a window must produce exactly one, and so must setting it first and attaching the list afterwards. Leaving the window and then detaching the adapter must give one stopAnimation(), not two. Releasing while the faces run must record the stop before the release, and window events after that must record nothing.

@@ -2,9 +2,9 @@
  * Binds point-list rows that carry an image and up to five text fields. The image loads through
  * the shared image loader. Each text field is shown only when non-blank, rendered by a
  * FaceGifHelper that parses tags and animates faces, and otherwise hidden. The helper is created
- * and started in the constructor, and the face configs are single lazily made objects reused
- * across all fields and rows. release() stops the helper and drops it, so rows can only be bound
- * before that call.
+ * in the constructor but animates only while the list using this adapter is in a window. The face
+ * configs are single lazily made objects reused across all fields and rows. release() stops the
+ * helper and drops it, so rows can only be bound before that call.
  */
 package com.obdario.me.view.adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rensavio.android.sdk.helper.CommonUtils;
 import com.rensavio.android.sdk.image.RensaVioImageLoader;
@@ -30,7 +31,8 @@
 public class PointListItemImageAdapter extends BaseQuickAdapter<PointListDetailBean.ListBean, BaseViewHolder> {
 
     /**
-     * Created and animated in the constructor; release() sets it to null.
+     * Created in the constructor, animated by startFaces and stopFaces; release() sets it to
+     * null.
      */
     private FaceGifHelper faceHelper;
     /**
@@ -42,13 +44,48 @@
      * Created on first use by obtainGifFace and kept for the adapter's lifetime.
      */
     private FaceUtil.FaceConfig gifFace;
+    /**
+     * True between a startAnimation call on the helper and the matching stopAnimation call.
+     */
+    private boolean animating;
+    /**
+     * Follows the list into and out of its window. Registered on the list for as long as this
+     * adapter is set on it.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFaces();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFaces();
+        }
+    };
 
     public PointListItemImageAdapter(Context context,@Nullable List<PointListDetailBean.ListBean> datas) {
         super(R.layout.item_point_list_image, datas);
         this.faceHelper = new FaceGifHelper(context);
         this.faceHelper.setLinkEnabled(false);
         this.faceHelper.setParseTags(true);
-        this.faceHelper.startAnimation();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event, so start right away.
+        if (recyclerView.isAttachedToWindow()) {
+            startFaces();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFaces();
     }
 
     @Override
@@ -144,12 +181,35 @@
 
 
 
+    /**
+     * Starts the face animation unless it is already running or the helper has been released.
+     */
+    private void startFaces() {
+        if (faceHelper != null && !animating) {
+            faceHelper.startAnimation();
+            animating = true;
+        }
+    }
+
+    /**
+     * Stops the face animation if it is running. The helper is kept, so startFaces can resume it.
+     */
+    private void stopFaces() {
+        // animating is only true while faceHelper is set, because release() stops the faces before
+        // it drops the helper.
+        if (animating) {
+            faceHelper.stopAnimation();
+            animating = false;
+        }
+    }
+
     public void release() {
         // The null check makes a second call do nothing. After the first call faceHelper is null,
-        // so convert must not run again.
+        // so convert must not run again. The animation is stopped first, while the helper is
+        // still intact.
         if (faceHelper != null) {
+            stopFaces();
             faceHelper.release();
-            faceHelper.stopAnimation();
             faceHelper = null;
         }
     }
